A streaming reply only falls back to the full-message lookup after a stretch of silence, because every partial update starts the wait again. A reply that keeps trickling updates and never reports an end can therefore stay active indefinitely, and the user never gets the complete message. App code should be able to set an overall time limit per stream, in milliseconds, through `FlowMessageManager.maxStreamDurationMs`. A stream still unfinished at the limit should take the same route as a stalled one. The limit is off by default, so today's timing stays, and a stream tracked again after completion gets its full allowance.

The timeout here is purely an idle timeout. In the non-terminal branch the code takes a value from resolveTimeoutMillis and hands it to scheduleTimeoutCheck, which cancels the earlier timer for that message and launches a new coroutine that waits the whole timeoutMs. The comment above the call says as much: the wait measures silence since the latest chunk rather than since the stream began. Nothing in that calculation remembers when the stream started.

That suits a stream that goes quiet, but it leaves a gap for one that stays busy and never sends a terminal status. Take a 5000 ms timeout and a chunk every 3000 ms. Each chunk replaces a timer that still has 2000 ms to run, so the timer never fires. The fallback described at the top of the object, a local lookup followed by a repost or a MessageChatKey event, is never reached, however long this goes on.

I want a second bound that runs from the start of the stream, and I want it to reuse the existing timer rather than add another one. A separate deadline coroutine per stream would need its own map of jobs and its own cancellation everywhere a stream ends. Shortening the wait passed to scheduleTimeoutCheck gives the same result: the timer gets the smaller of the idle timeout and the time left under the limit, and what happens when it fires stays as it is.

With the limit at 20000 and the same 3000 ms rhythm, the chunk at 0 has 20000 ms left and gets the usual 5000 ms wait. The chunk at 15000 has exactly 5000 left, so it still gets 5000. The chunk at 18000 has 2000 left, so its timer is set for 2000 and comes due at 20000, before the chunk at 21000 can replace it. Today that same chunk at 18000 gets a fresh 5000 ms and the cycle carries on.

The limit has to be optional. I can't tell from the code how long a legitimate reply may run, and a built-in number could cut off long answers that work now. So maxStreamDurationMs starts at 0, and zero or any negative value returns the idle timeout untouched. It is volatile because it may be set on one thread and read on another. The start time is recorded even while the limit is off, so switching it on mid-stream counts the time already spent. A stream 24000 ms old that meets a new limit of 20000 has minus 4000 left, which I clamp to 0, and its next chunk triggers the check straight away.

For the start time I keep one small record per chatWith, holding the message id and the moment of the first non-terminal chunk. The active map also holds at most one stream per chat, so this matches it, and a record carrying a different message id is simply replaced when a new stream arrives. That keeps the map to one entry per chat with no clean-up on every way a stream can end. I read the clock with System.nanoTime, since this is elapsed time and a change to the wall clock should not lengthen or shorten a reply.

Two places bring a finished message id back to life, and both would otherwise inherit an old start. trackStreamMessage removes the completed marker so the stream can be updated again, so when a marker really was removed I drop the start record as well. If there was no marker I leave the record alone, because tracking a stream that is still running should not extend its allowance. resetAllStreams clears the completed markers too, and MainActivity calls it, so the start records go with them.

Very short waits raise an ordering problem. scheduleTimeoutCheck launches the coroutine first and stores the job in timeoutJobs afterwards. With a wait of seconds that order is harmless. With a wait of 0 the coroutine could get through its check before the job is stored, and the map would then hold a job that is already fetching. The next chunk would cancel it through cancelTimeoutJob, and a cancelled lookup probably ends up on the failure path. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it removes that ordering.

Callers see no difference unless they set the limit. SingleChatActivity calls clearAllStreams, which needs nothing new, because a record left behind is either replaced by the next stream or dropped when the finished one is tracked again. Two comments do need to follow the code: the overview that counts three maps, and the one that says the wait ignores when the stream began.

Tests should pin down that steady chunks with no limit never trigger the fallback, and that the same chunks with a limit trigger it at the limit. They should also cover a limit shorter than the idle timeout, where the very first wait is the limit itself, a limit switched on after it has already passed, and a second stream in the same chat getting a fresh allowance. Tracking a completed stream again and resetting everything should each start the clock afresh.

@@ -5,8 +5,9 @@
  * marks it completed, and restarts a timeout coroutine on each non-terminal chunk. When a timer
  * fires and the same stream is still active, the message is looked up in the local database: a hit
  * is reposted as MessageReceiveEvent, a miss posts MessageChatKey, and an exception marks the
- * stream FAILED. Three concurrent maps hold the shared state: activeStreams (at most one entry per
- * chatWith), completedStreams (keyed "chatWith_refMsgId") and timeoutJobs (keyed by refMsgId). The
+ * stream FAILED. Four concurrent maps hold the shared state: activeStreams (at most one entry per
+ * chatWith), completedStreams (keyed "chatWith_refMsgId"), timeoutJobs (keyed by refMsgId) and
+ * streamStarts (at most one entry per chatWith). The
  * object registers with EventBus on first access so full messages arriving as
  * FlowMessageReceiveEvent can settle active streams.
  */
@@ -33,6 +34,7 @@
 import com.dd.base.user.UserManager
 import config2.ConfigPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -67,6 +69,16 @@
     /** referMsgId -> Job */
     private val timeoutJobs = ConcurrentHashMap<String, Job>()
 
+    /** chatWith -> StreamStart */
+    private val streamStarts = ConcurrentHashMap<String, StreamStart>()
+
+    /**
+     * 单条流的总时长上限（毫秒），从首个未结束的分片开始计算。
+     * 到达上限仍未结束的流按超时处理；小于等于 0 表示不限制（默认）。
+     */
+    @Volatile
+    var maxStreamDurationMs: Long = 0L
+
     init {
         // Runs on first access of the object, so onFLowMessageReceive only receives events posted
         // after that.
@@ -95,7 +107,11 @@
         // Clears a completed marker so the re-tracked stream is not discarded by
         // applyStreamUpdate; the key uses message.id, which applyStreamUpdate sets to refMsgId,
         // and falls back to refMsgId when id is null.
-        completedStreams.remove(buildStreamKey(message.chatWith, message.id ?: payload.refMsgId))
+        val completedBean = completedStreams.remove(buildStreamKey(message.chatWith, message.id ?: payload.refMsgId))
+        if (completedBean != null) {
+            // 已完成的流重新开始跟踪，总时长重新计算
+            streamStarts.remove(message.chatWith)
+        }
     }
 
     /**
@@ -259,8 +275,10 @@
             cancelTimeoutJob(payload.refMsgId)
         } else {
             // Non-terminal updates restart the timer, so the timeout measures silence since the
-            // latest chunk rather than since the stream began.
-            val timeoutMs = resolveTimeoutMillis(flowMessage)
+            // latest chunk; it is shortened when maxStreamDurationMs leaves the stream less time.
+            val timeoutMs = limitByStreamDuration(
+                payload.refMsgId, flowMessage.chatWith, resolveTimeoutMillis(flowMessage)
+            )
             scheduleTimeoutCheck(payload.refMsgId, flowMessage.chatWith, timeoutMs)
         }
 
@@ -437,7 +455,9 @@
     private fun scheduleTimeoutCheck(messageId: String, chatWith: String, timeoutMs: Long) {
         // Replaces any earlier timer for the same refMsgId.
         cancelTimeoutJob(messageId)
-        val job = scope.launch {
+        // Started only after it is stored below, so that even a zero timeout cannot remove its
+        // entry before the entry exists.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 delay(timeoutMs)
                 val currentBean = activeStreams[chatWith]
@@ -450,6 +470,28 @@
             }
         }
         timeoutJobs[messageId] = job
+        job.start()
+    }
+
+    /** 某条流的 refMsgId 及其首个分片的到达时间 */
+    private class StreamStart(val referMsgId: String, val startedAtMs: Long)
+
+    /**
+     * 按 maxStreamDurationMs 收紧超时时间，返回 timeoutMs 与剩余时长中较小的一个
+     */
+    private fun limitByStreamDuration(messageId: String, chatWith: String, timeoutMs: Long): Long {
+        val nowMs = System.nanoTime() / 1_000_000L
+        // Recorded even while the limit is off, so a limit set mid-stream counts the time already
+        // spent; an entry left by another stream of this chat is replaced.
+        val start = streamStarts[chatWith]?.takeIf { it.referMsgId == messageId }
+            ?: StreamStart(messageId, nowMs).also { streamStarts[chatWith] = it }
+
+        val maxDurationMs = maxStreamDurationMs
+        if (maxDurationMs <= 0L) return timeoutMs
+        // Example: limit 20000, 18000 ms since the start and timeout 5000 give 2000 ms; past the
+        // limit the result is 0.
+        val remainingMs = maxDurationMs - (nowMs - start.startedAtMs)
+        return minOf(timeoutMs, remainingMs).coerceAtLeast(0L)
     }
 
 
@@ -511,6 +553,7 @@
         scope.coroutineContext.cancelChildren()
         activeStreams.clear()
         completedStreams.clear()
+        streamStarts.clear()
     }
 
     /**
